Allocating several elastic IP addresses today means running the allocate command once per address, each time paying the full start-up and argument parsing. Scripts that prepare a batch of addresses, for example one per VPC instance, have to wrap the command in a loop. The command should accept an optional count of addresses, with the same domain rules as now, and print each allocated address with its request id. A count that is not a positive whole number must be rejected before anything is allocated. Running without the new option must behave exactly as it does now.

The command builds its options in getOptions, where only the domain option is registered. invokeOnline then makes exactly one allocation. If -d is set, its value is checked with equalsIgnoreCase against "vpc" and passed on as typed to the one-argument allocateAddress. Otherwise the no-argument overload is called. The single response is turned into text with toAddress, passed to out.output, and followed by printRequestId. Nothing in the command can repeat that, so a batch has to come from outside the tool, with one JVM start and one full option parse per address.

I want an optional count, given as -n COUNT or --count COUNT, that defaults to one. Spelled out, the command runs the existing allocation path that many times and prints each result as it arrives. The output for a single allocation stays the same: the address from toAddress, then the request id. A run with COUNT set to three therefore prints three such pairs in order. The usage line from getOptionString gains " [ -n COUNT ] ", and printOptions prints the new option after domain.

The domain check and the choice of overload both stay as they are. The restructuring only pulls the domain check out of the branch that does the request. That way both arguments are validated before the first call to jec2, and only then does the loop start. Inside the loop I test whether domain is null. With the option set it stays the one-argument call with the value as typed, and without it the no-argument call. So "VPC" is still forwarded uppercase, and omitting -d still sends no domain at all. The comments that say the domain is rejected "before the request is made" and that the no-option path sends no domain have to describe the loop. I reword the first to say "before any request". The file header also gets a sentence about the count.

Parsing the count goes in a small private getCount. It returns 1 when the option is not set. Otherwise it trims the value, parses it with Integer.parseInt, and throws InvalidArgument("count", value) for a NumberFormatException or for any result below 1. That is the same exception invokeOnline already uses for a bad domain, so the user gets a familiar message. I declare throws InvalidArgument on the helper so that it compiles whether that type is checked or not. The option is built with hasArg rather than hasArgs, because exactly one value makes sense here.

I considered sending one request that asks for many addresses, but the service call takes one allocation per request and Jec2 only offers the two overloads already in use. Looping over them is the only option that needs nothing new from the client library. I also considered printing all addresses at the end, after the loop. I print inside the loop instead, because allocation is not transactional. If the third of five calls fails, for example on an account limit, the first two addresses already exist. The user has to see them in the output to use or release them, and printing as I go means they are on screen before the exception ends the run.

I deliberately do not cap the count. The service enforces its own per-account address limit, and any fixed number in the tool would be a guess that could go stale. The cost is that a large mistyped count could use up the quota before the service refuses. I accept that, since each allocated address is printed and can be released.

Edge cases. "-n 0" and "-n -2" fail the below-one check. "-n abc" and "-n 2.5" fail parseInt. "-n  4 " with surrounding spaces passes thanks to trim. A value too large for an int fails parseInt and is reported as an invalid count. An invalid domain combined with a valid count fails on the domain first, because it is checked first. Choosing "n" as the short name assumes the shared options in BaseCmd do not already use it. That is probably so, but it still has to be checked when this is built.

Two examples. With no options, today the no-argument allocateAddress runs once and prints one address and one request id. Afterwards getCount returns 1, the loop runs once, domain is null, and the same call and output follow. The existing test that reads the address with field(..., 0, 1) from the first line keeps working. With "-d standard -n 2", today InvalidArgument("domain", "standard") is thrown before any request. That stays true, and the count is never even parsed. With "-d vpc -n 3", three one-argument calls with "vpc" are made, producing three address and request-id pairs.

A test should pin down four things. The default output of a single allocation must not change. A count of two must produce two distinct addresses, each followed by a request id. A count of zero and a non-numeric count must each fail before any address is allocated, which can be checked by comparing the address list before and after. And the domain and count options must combine, for example two VPC addresses in one run.

@@ -2,6 +2,8 @@
  * Command-line command that allocates an elastic IP address. The optional -d option accepts only
  * "vpc", compared without regard to case, and chooses between the two allocateAddress overloads.
  * The returned description is converted with toAddress and printed, followed by the request id.
+ * The optional -n option repeats the allocation COUNT times (default 1); both options are checked
+ * before the first request, and each address is printed as soon as it has been allocated.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -18,6 +20,11 @@
 			                                    "be associated with VPC instances.  If this option is not",
 			                                    "specified, the IP address can only be associated with non-VPC",
 			                                    "instances."};
+
+	public final static String[] COUNT_DESC = {"The number of addresses to allocate, each with its own request.",
+			                                   "COUNT must be a positive whole number; the default is 1.",
+			                                   "Addresses are printed as they are allocated, so those already",
+			                                   "allocated are shown even if a later request fails."};
     
 	public AllocateAddress(String args[]) {
 		super("ec2allocaddr", "ec2-allocate-address");
@@ -34,12 +41,18 @@
 		OptionBuilder.withArgName("DOMAIN");
 		OptionBuilder.withDescription(joinDescription(DOMAIN_DESC));
 		o.addOption(OptionBuilder.create("d"));
+
+		OptionBuilder.withLongOpt("count");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("COUNT");
+		OptionBuilder.withDescription(joinDescription(COUNT_DESC));
+		o.addOption(OptionBuilder.create("n"));
         
 		return o;
 	}
     
 	protected String getOptionString() {
-		return " [ -d DOMAIN ] ";
+		return " [ -d DOMAIN ] [ -n COUNT ] ";
 	}
 
 	@Override
@@ -53,31 +66,55 @@
 		super.printOptions(true);
 		
 		super.printOption("domain");
+		super.printOption("count");
 	}
 
 	@Override
 	protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
 		warnIfTooManyNonOptions();
 
-		RequestResultPair<ElasticIpDescription> rspPair;
+		String domain = null;
 		if (isOptionSet("domain")) {
-			String domain = getOptionValue("domain");
-			// Any domain other than "vpc" is rejected before the request is made; "VPC" passes the
+			domain = getOptionValue("domain");
+			// Any domain other than "vpc" is rejected before any request is made; "VPC" passes the
 			// check and is forwarded exactly as typed, not lowercased.
 			if (!domain.equalsIgnoreCase("vpc"))
 				throw new InvalidArgument("domain", domain);
-			rspPair = jec2.allocateAddress(domain);
-		} else {
-			// Without -d the no-argument overload is used, so no domain is sent at all.
-			rspPair = jec2.allocateAddress();
 		}
-        
-		// The response is used directly, with no null check, before the request id is printed.
-		ElasticIpDescription rsp = rspPair.getResponse();
 
-		out.output(System.out, rsp.toAddress());
-		out.printRequestId(System.out, rspPair.getRequestId());
+		int count = getCount();
+
+		for (int i = 0; i < count; i++) {
+			RequestResultPair<ElasticIpDescription> rspPair;
+			if (domain != null) {
+				rspPair = jec2.allocateAddress(domain);
+			} else {
+				// Without -d the no-argument overload is used, so no domain is sent at all.
+				rspPair = jec2.allocateAddress();
+			}
+
+			// The response is used directly, with no null check, before the request id is printed.
+			ElasticIpDescription rsp = rspPair.getResponse();
+
+			out.output(System.out, rsp.toAddress());
+			out.printRequestId(System.out, rspPair.getRequestId());
+		}
 		return true;
+	}
+
+	private int getCount() throws InvalidArgument {
+		if (!isOptionSet("count"))
+			return 1;
+		String value = getOptionValue("count");
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidArgument("count", value);
+		}
+		if (count < 1)
+			throw new InvalidArgument("count", value);
+		return count;
 	}
 
 	public static void main(String args[]) {
